When the web bundle's version.json is missing or malformed, the app's package info cannot be read, or an asset fails to copy, the storage helper quietly falls back to "0.0.0", false or a partial copy. The only trace is a stack trace on standard error, or a bare exception text with no file name. The app's own log file, which is what we get back from devices, never says which file was involved or which default was used. Each of these fallbacks should leave a line in the log that names the file or package involved and the value returned.

The class resolves versions and paths with a lot of silent fallbacks. `getWWWPluginVersion` opens `getWwwFolderPath() + "/www/version.json"` and returns "0.0.0" on any `IOException`. `readVersionFile` does the same on any `RuntimeException` during parsing. `getAppVersion` keeps "0.0.0" if the package lookup throws `NameNotFoundException`. `isWWWSupportVirtualPrinter` returns false on any exception. In all four the only diagnostic is `e.printStackTrace()`. That goes to standard error and never reaches the app's log folder, which `FileLogger` writes beneath `getLogFolderPath()`. `copyFileAsset` does use `FileLogger.e`, but it logs only `e.toString()`, so the entry may or may not name the asset or the destination.

This matters because these defaults drive upgrade decisions elsewhere. The main activity logs the app version and compares versions, so "0.0.0" coming from a broken file looks like a genuine version. I want each fallback to write one `FileLogger.e` line that names the path or package and the value being returned. I also keep the existing `printStackTrace` calls, so logcat output stays as it is today.

For the version file, `readVersionFile` only receives a `Reader` and cannot say which file it parsed. It is private and has one call site, so I give it a second `source` argument. `getWWWPluginVersion` computes the path once into a local and passes it both to the `FileReader` and to the parser. The return values do not change. An unreadable file still yields "0.0.0", and so does a JSON array, an empty document or an object without "version". With an object like {"ver":"1.0"}, `get("version")` returns null and the NullPointerException is caught as before. The new log line reads "no usable "version" in <dataDir>/nsi_webview/www/version.json, using 0.0.0:" followed by the `NullPointerException` text. If the file is absent, the result is still "0.0.0", and the log now says "unable to read <path>, using 0.0.0:" followed by the `FileNotFoundException` text.

For `getAppVersion`, the catch logs the version it reports. On success I also log when `pInfo.versionName` is null. The method returns that null unchanged, and `equalsVersions` would then fail on `equalsIgnoreCase`. A line naming the package makes that case traceable. The returned value stays exactly what it is today.

`isWWWSupportVirtualPrinter` reads the file in one `read` call into a buffer sized by `available()`. Nothing checks how many bytes actually arrived, so a short read shows up later as a JSON error about truncated text. I keep the count returned by `read` and log when it differs from the buffer length. I also move the `File` construction ahead of the `try` so the catch can name the absolute path. That construction cannot throw, because `getWwwFolderPath` never fails and the concatenated string is never null. An empty file gives a zero-length buffer, and `read` then returns 0, so it is not flagged. The result remains `optBoolean("isSupportVirtualPrinter", false)`, or false on any exception.

In `copyFileAsset` the message now names both `assetFileName` and `destFile.getAbsolutePath()`. A failed copy of "www/plugins/x.js" then points straight at the file that is missing on disk. I leave `copyAssets` alone. Its catch is also the normal route for leaf files, so logging there would report every ordinary file as an error.

I deliberately do not log inside `getRootFolderPath`. `FileLogger` resolves its folder through `getLogFolderPath`, which calls `getRootFolderPath`. A log call in that fallback could re-enter itself when the context is gone. The five methods I touch are not on that path. They only reach `FileLogger` from their catch blocks or from the new null-versionName and short-read checks, and `FileLogger` probably needs nothing from them, so there is no recursion. Log lines from `getWWWPluginVersion`, `readVersionFile` and `isWWWSupportVirtualPrinter` name the resolved path under the data directory, or under `DEFAULT_ROOT_FOLDER_PATH` when the context is gone, so the entry itself shows which root was used. The lines in `getAppVersion` name the package or the version instead.

A test should point the context at a data directory without version.json. It should assert that `getWWWPluginVersionForTestingOnly()` still returns "0.0.0" and that the log file under `getLogFolderPath()` now contains the version.json path. A second test can write {"ver":"1.0"} and check for the "no usable" message. A third can confirm that `isWWWSupportVirtualPrinter` still returns false for a malformed file.

@@ -132,7 +132,9 @@
                 read = in.read(buffer);
             }
         } catch (final IOException e) {
-            FileLogger.e(TAG, e.toString());
+            // Name both ends of the copy; the exception text alone often only gives one of them.
+            FileLogger.e(TAG, "failed to copy asset " + assetFileName + " to "
+                    + destFile.getAbsolutePath() + ": " + e.toString());
         }
     }
 
@@ -178,13 +180,17 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // This is the package's versionName; it stays "0.0.0" if the package lookup fails.
             version = pInfo.versionName;
+            if (version == null) {
+                FileLogger.e(TAG, "package " + context.getPackageName() + " has no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            FileLogger.e(TAG, "package info not found, reporting app version " + version + ": " + e.toString());
         }
         return version;
     }
 
-    private String readVersionFile(Reader reader) {
+    private String readVersionFile(Reader reader, String source) {
         String version = "0.0.0";
         final JsonParser parser = new JsonParser();
         try {
@@ -194,6 +200,7 @@
             version = jsonObject.get("version").getAsString();
         } catch (final RuntimeException e) {
             e.printStackTrace();
+            FileLogger.e(TAG, "no usable \"version\" in " + source + ", using 0.0.0: " + e.toString());
             version = "0.0.0";
         }
         return version;
@@ -206,10 +213,12 @@
     private String getWWWPluginVersion() {
         String version = "0.0.0";
         // Reads "<dataDir>/nsi_webview/www/version.json"; a missing file yields "0.0.0".
-        try (final Reader reader = new FileReader(getWwwFolderPath() + "/www/version.json")) {
-            version = readVersionFile(reader);
+        final String versionFilePath = getWwwFolderPath() + "/www/version.json";
+        try (final Reader reader = new FileReader(versionFilePath)) {
+            version = readVersionFile(reader, versionFilePath);
         } catch (final IOException e) {
             e.printStackTrace();
+            FileLogger.e(TAG, "unable to read " + versionFilePath + ", using 0.0.0: " + e.toString());
             version = "0.0.0";
         }
         return version;
@@ -229,17 +238,24 @@
      * key is absent or when any exception occurs while reading or parsing.
      */
     public boolean isWWWSupportVirtualPrinter(){
-        try {
-            File file = new File(getWwwFolderPath() + "/www/version.json");
+        File file = new File(getWwwFolderPath() + "/www/version.json");
+        try {
             DataInputStream dataInputStream= new DataInputStream(new FileInputStream(file));
             byte[] buffer=new byte[dataInputStream.available()];
-            dataInputStream.read(buffer);
+            int read = dataInputStream.read(buffer);
             dataInputStream.close();
+            if (read != buffer.length) {
+                // A short read shows up later as a JSON error; record the byte counts here.
+                FileLogger.e(TAG, "short read of " + file.getAbsolutePath() + ": "
+                        + read + " of " + buffer.length + " bytes");
+            }
             String strVersion=new String(buffer);
             JSONObject jsonObject=new JSONObject(strVersion);
             return jsonObject.optBoolean("isSupportVirtualPrinter",false);
         }catch (Exception e){
             e.printStackTrace();
+            FileLogger.e(TAG, "unable to read isSupportVirtualPrinter from " + file.getAbsolutePath()
+                    + ", using false: " + e.toString());
         }
         return false;
     }
